The manager can release one session's web view wrapper with full teardown, but it has no way to release all of them. Code that wants to drop everything has to walk the registry itself, or clear it directly. Clearing it skips the teardown, so every web view stays bound to its bridge and keeps its resources. Please add a supported way to release every registered wrapper with the same teardown as the single-session release. It should report how many it released, and it must behave sensibly if a teardown fails or itself releases other sessions.

Today `releaseWrapper` is the only path that tears a wrapper down. It takes the entry for one id out of `activeWrappers`, then runs a fixed sequence: unbind the bridge, notify the session sink and uncombine its bridge, uninitialise the wrapper, and release the web view's resources. An unknown id, or a second call for the same id, is a no-op because the removal comes first and a null entry skips everything.

There is no counterpart that covers the whole registry. Elsewhere in the program, the host that tears the cache down calls `activeWrappers.clear()` and `sessionMap.clear()` directly. That forgets the wrappers without unbinding, uninitialising or freeing any of them. A caller who wants to do it properly has to iterate the map and call `releaseWrapper` for each key. Doing that naively is fragile, so the manager should own it.

I want one public method, `releaseAllWrappers()`, that releases every wrapper registered when it is called and returns how many it actually released. I don't want a second copy of the teardown, because then the two could drift apart. The method delegates to `releaseWrapper` for each id, so the order and the null checks on the session and the web view stay in one place.

The obvious shape is a for-each over `activeWrappers.keySet()` calling `releaseWrapper`, and that is exactly what must not be written. `releaseWrapper` removes from the very map being iterated, so the first removal would make the iterator throw `ConcurrentModificationException` on the next step. Teardown also calls out to `onInstDestroyed` on the session sink, and code reacting to that could release other sessions or register new ones, which would change the map mid-iteration too.

A second candidate is a loop that keeps taking the first key until the map is empty. That avoids the iterator problem, but it never ends if a teardown registers a fresh wrapper each time, and it would release wrappers that did not exist when the call began. I prefer taking a snapshot of the keys into an `ArrayList` first, then going through that list in order. `LinkedHashMap` keeps insertion order, so the snapshot is oldest first and release happens oldest first. That matches the order in which the sessions were set up.

Each id in the snapshot is checked against the live map just before its turn, and it is only counted if it still has an entry. If an earlier teardown already released it, it is skipped and not counted. Calling `releaseWrapper` anyway would be harmless, since it is a no-op for a missing entry, but checking first gives an honest count. I check with `activeWrappers.get(id) != null` rather than `containsKey`, because `releaseWrapper` treats a null value exactly like a missing one and does nothing for it. Counting that case would overstate the result.

Failure behaviour comes almost for free from this shape. Each entry is removed by its own `releaseWrapper` call, just before its own teardown. If one teardown throws, the exception propagates out of `releaseAllWrappers`, but every wrapper not yet reached is still in `activeWrappers`, so a later call can still release it. The alternative, clearing the map up front and tearing down a detached list, would leak every remaining wrapper on the first exception. I don't catch and continue either. The file has no error handling of that kind, and swallowing a teardown failure would hide a real bug.

`sessionMap` is deliberately left alone. Elsewhere in the program it maps a name to a Boolean that decides whether a reserved wrapper should be discarded, and that flag is about the session's lifecycle, not about the wrapper object. A caller that wants to forget the flags as well can still clear that map itself, as the host does now. Folding that into this method would make it do two things, and it would surprise callers who only want the web views freed. I will say this plainly in the method's comment.

For examples: with `activeWrappers` holding `a` then `b`, and both having real wrappers, the current code has no call that frees both. The only option is two `releaseWrapper` calls, or a `clear()` that skips teardown. With the new method, `a` is torn down, then `b`, the call returns 2, and the map is empty. Calling it again returns 0 and does nothing. If `a`'s teardown itself calls `releaseWrapper("b")`, then `b` is gone when its turn comes, so it is skipped and the call returns 1. Both wrappers are still torn down exactly once. If the map holds `a` mapped to null, the entry is removed by `releaseWrapper` as today, nothing is torn down, and the count stays 0.

Besides the method, a few comments need changing so they stay true. The header comment describes `releaseWrapper` as removing one session's wrapper, and it should also mention the release-everything operation. The Javadoc on `releaseWrapper` should point out that it is the single teardown path the bulk release goes through, so nobody later changes one without the other. The new method needs the `java.util.ArrayList` import. Nothing existing changes signature or behaviour. `releaseWrapper`, the public fields and the nested classes stay exactly as they are, so every existing caller keeps compiling and gets the same results.

Tests should pin down four things. First, with several entries the return value equals the number of non-null wrappers and the map ends empty. Second, teardown runs in insertion order. Third, a teardown that releases another registered id leads to a lower count, with that wrapper torn down only once. Fourth, a teardown that throws leaves the later wrappers still registered, so a follow-up call releases them. A test should also check that `sessionMap` keeps its contents after the call.

Because the loop works on a snapshot, a wrapper registered during the call is never torn down by that call. It is left for the next one. That seems the least surprising choice, since the method's contract is about the wrappers that existed when it was asked to run.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of web view wrappers keyed by session id, reached through the lazily
  * created InstanceHolder singleton. releaseWrapper removes a session's wrapper and tears it down
- * step by step. The manager also listens for memory trims and records when one of the listed
+ * step by step, and releaseAllWrappers does the same for every registered wrapper, oldest first.
+ * The manager also listens for memory trims and records when one of the listed
  * levels last arrived. The nested receiver forwards system locale changes to a listener.
  */
 package us.zoom.whiteboard;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -35,7 +37,8 @@
     /**
      * The entry is removed before teardown, so an unknown id or a second call for the same id does
      * nothing. Teardown order is to unbind the bridge, notify the session sink and uncombine its
-     * bridge, uninitialise the wrapper, and finally free the web view's resources.
+     * bridge, uninitialise the wrapper, and finally free the web view's resources. This is the
+     * only teardown path; {@link #releaseAllWrappers()} goes through it for each id.
      */
     public final void releaseWrapper(@NonNull String sessionId) {
         ReservedWrapper entry = activeWrappers.remove(sessionId);
@@ -54,6 +57,28 @@
                 webView.releaseResources();
             }
         }
+    }
+
+    /**
+     * Releases every wrapper registered when the call begins, oldest first, with the same teardown
+     * as {@link #releaseWrapper(String)}, and returns how many were released by this call. The ids
+     * are copied first, so a teardown that releases other sessions or registers new ones does not
+     * disturb the loop; an id whose wrapper is already gone when its turn comes is skipped and not
+     * counted, and wrappers registered during the call are left for a later one. Each entry leaves
+     * the map only as part of its own release, so if a teardown throws, the wrappers not yet
+     * reached stay registered and can still be released afterwards. sessionMap is not touched;
+     * callers that also want to forget the session flags clear it themselves.
+     */
+    public final int releaseAllWrappers() {
+        ArrayList<String> sessionIds = new ArrayList<>(activeWrappers.keySet());
+        int released = 0;
+        for (String sessionId : sessionIds) {
+            if (activeWrappers.get(sessionId) != null) {
+                released++;
+            }
+            releaseWrapper(sessionId);
+        }
+        return released;
     }
 
     @Override
